The interview center tests can only plant a single finished interview, at one fixed time in the game, so nothing checks how the center behaves with more than one interview. Deleting is only tested when the user confirms. Nothing shows that declining the dialog leaves the clip, its description and its card alone. Nothing shows that deleting one card leaves a neighbour's files untouched either. Both are easy ways to lose recordings. The test helpers should allow several interviews in the same game, and the deletion behaviour should be pinned down in both cases.

Today recordedInterview writes an empty game.pro into the upload folder for the game started at 1700000000000. It creates the matching vidiv folder and copies the test clip to 1700000001000.mp4. Beside the clip it writes a JSON description whose start time is hard-coded to 1700000001000L, with a duration of 6000 and team 1. Both file names and the start time are literals. Calling it a second time in one test would make Files.copy throw, because the target already exists, and the method's own comment says so. As a result every test in the file plants at most one interview.

The deletion test follows only the happy path. It presses the card's delete button, answers BUTTON_POSITIVE, and checks that the mp4, the txt and the card are gone. A confirmation dialog exists to give the user a way out, yet nothing checks that the way out works. A single interview also cannot catch a delete that wipes the whole game folder or removes the wrong card's files. A second interview in the same game is the case that tells those apart.

I am giving recordedInterview a start-time parameter. The clip is named startTime + ".mp4", the description startTime + ".txt", and setStartTime receives the same value. The existing no-argument form stays and delegates with 1700000001000L. The cutting and cancelling tests therefore keep exactly the files they get today: 1700000001000.mp4, and a description 1000 ms into the game. I considered adding a separate helper that plants two interviews at once. That would duplicate the folder and description logic, and it would fix the count at two. A parameter keeps one code path and lets each test pick its times.

Planting twice in one game also means writing game.pro twice. FileIO.writeFile most likely overwrites, but if it appended, the result "{}{}" would no longer parse. I therefore write game.pro only when it does not exist yet. I check that through the same external-storage path the helper already uses for the vidiv folder, since FileIO's leading-slash paths probably resolve under that directory. folder.mkdirs() simply returns false the second time, which is harmless. The comments in the helper that name 1700000001000 become wrong, so I restate them in terms of startTime. The header comment describing recordedInterview gets a clause about the start time too.

The first new case plants one interview, opens the center, presses delete and answers BUTTON_NEGATIVE. The deletion dialog probably offers a negative button, as confirmation dialogs in this app seem to. The test then asserts that the mp4 and the txt still exist and that the adapter still reports one item. Today this path is completely unchecked. A dialog whose negative button also deleted would pass every test in the file.

The second case plants interviews at 1700000001000 and 1700000010000, which are 1000 ms and 10000 ms into the game. It checks that the center lists two items, then deletes card 0 and confirms. I do not know how the queue orders its cards, and the test should not fix an order the feature does not promise. So it asserts that exactly one of the two clips still exists, using first.exists() != second.exists(). It asserts that the survivor's own txt is still there, and that interviewFiles(".txt") finds exactly one description. That helper takes the first folder under vidiv, and both interviews share that folder, so the count refers to this game. Finally the adapter has to report one item.

Here is an example. Under the present helper, a call for 1700000010000 is not even possible. Under the new lines, recordedInterview(1700000010000L) yields vidiv/1700000000000/1700000010000.mp4 and a description with startTime 1700000010000. Under the no-argument form, recordedInterview() still yields 1700000001000.mp4 with startTime 1700000001000. The cut test's expectations, a start between 1000 and 2000 and a duration of 6000 minus the start, therefore still hold.

No existing assertion is loosened or removed. Both confirmed-delete checks stay as they are, and the two new cases only add coverage. The planted files are new only in their names, not in their format: the description is still the Gson form of InterviewVideo, as before.

@@ -2,7 +2,8 @@
  * Covers interviews on top of FilmTabBase: recording on the Film tab's interview page, listing and
  * deleting in the interview center tab, and cutting in its editor. Tests either record through the
  * UI or plant a finished interview with recordedInterview, which writes a game folder, a clip
- * copied from a test resource and a JSON description beside it. openInterviewCenter selects the
+ * copied from a test resource and a JSON description beside it, optionally at a given start time so
+ * that several interviews can share one game. openInterviewCenter selects the
  * fourth tab and lays out its queue list, and openEditor presses a card's cut button and checks
  * that the editor's video view received the clip's path. Results are read back from the files
  * under vidiv and from UploadQueueInfoServiceImpl's queue.
@@ -66,29 +67,37 @@
         return FileIO.getFileList(folders.get(0).getPath(), suffix);
     }
 
+    /** The single interview most tests need, started 1000 ms into the game. */
+    private File recordedInterview() throws Exception {
+        return recordedInterview(1700000001000L);
+    }
+
     /**
-     * An interview recorded earlier during the game started at 1700000000000: the device's
+     * An interview recorded at startTime during the game started at 1700000000000: the device's
      * recorder wrote the clip, the app its description.
      */
-    private File recordedInterview() throws Exception {
+    private File recordedInterview(long startTime) throws Exception {
         // The game folder and the interview folder share the game start 1700000000000, which links
-        // the interview to that game.
-        FileIO.writeFile("/ixnezo/vicam/upload/1700000000000/", "game.pro", "{}");
+        // the interview to that game. The game is written only once when several interviews share it.
+        File game = new File(FileIO.getExternalStorageDirectory(), "ixnezo/vicam/upload/1700000000000/game.pro");
+        if (!game.exists()) {
+            FileIO.writeFile("/ixnezo/vicam/upload/1700000000000/", "game.pro", "{}");
+        }
         File folder = new File(FileIO.getExternalStorageDirectory(), "ixnezo/vicam/vidiv/1700000000000");
         folder.mkdirs();
-        File mp4 = new File(folder, "1700000001000.mp4");
-        // Files.copy throws if the target already exists, so the clip is written once per test.
+        File mp4 = new File(folder, startTime + ".mp4");
+        // Files.copy throws if the target already exists, so each start time is planted once per test.
         try (InputStream clip = getClass().getResourceAsStream("/media/clip.mp4")) {
             Files.copy(clip, mp4.toPath());
         }
-        // The description starts 1700000001000 - 1700000000000 = 1000 ms into the game, lasts 6000
-        // ms and belongs to team 1.
+        // The description starts startTime - 1700000000000 ms into the game (1000 ms by default),
+        // lasts 6000 ms and belongs to team 1.
         InterviewVideo video = new InterviewVideo(1);
         video.setPath(mp4.getPath());
-        video.setStartTime(1700000001000L);
+        video.setStartTime(startTime);
         video.setDuration(6000);
         video.setTeamId(1);
-        FileIO.writeFile(new File(folder, "1700000001000.txt"), new Gson().toJson(video));
+        FileIO.writeFile(new File(folder, startTime + ".txt"), new Gson().toJson(video));
         return mp4;
     }
 
@@ -165,6 +174,36 @@
         assertFalse(mp4.exists());
         assertFalse(new File(mp4.getPath().replace(".mp4", ".txt")).exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheInterview() throws Exception {
+        File mp4 = recordedInterview();
+        RecyclerView list = openInterviewCenter();
+
+        card(list, 0).fabIvdel.performClick();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mp4.exists());
+        assertTrue(new File(mp4.getPath().replace(".mp4", ".txt")).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoInterviewsKeepsTheOther() throws Exception {
+        File first = recordedInterview(1700000001000L);
+        File second = recordedInterview(1700000010000L);
+        RecyclerView list = openInterviewCenter();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        card(list, 0).fabIvdel.performClick();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The order of the cards is left open: exactly one clip goes, and the other keeps its own
+        // description.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertTrue(new File(kept.getPath().replace(".mp4", ".txt")).exists());
+        assertEquals(1, interviewFiles(".txt").size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
